The customiser view can be told to show a page and asked which page it shows, but nothing tells anyone when the shown page changes. With tabs, a caller can at least reach the tabbed pane and watch it. With a navigator, the list of page names is private to the navigator, so the change cannot be observed at all. Code that needs to follow the user's page, such as help text or validation of the page just left, has no single way to do it. The view should report the name of the newly shown page, in tab and navigator mode alike.

The panel already treats its two display modes as one from the outside. showPage picks a tab by title or asks the navigator to select a name, and getCurrentTabPage returns the title of the selected tab or the navigator's selected name, with an empty string when nothing is shown. What it lacks is the event that goes with those calls. A caller that wants to react when the user moves to another page has to know which mode is in use. In tab mode it can hook getTabbedPane directly. In navigator mode there is nothing to hook, because NavigatorPanel keeps its JList in a private field and only uses its selection listener to flip the CardLayout.

I want the view panel to own this notification, so the mode stays an internal detail. The simplest contract is a small listener interface nested in the panel with a single method taking the page name, which is the same string getCurrentTabPage returns. Listeners are registered and unregistered on the view panel. That way a caller never needs getTabbedPane or getNavigatorPanel just to follow the user.

Internally both sources feed one private method, firePageChanged. It reads getCurrentTabPage and compares the result with the last name it reported. It notifies the listeners only if the name differs, and it works over a copy of the list so a listener may remove itself while being told. In tab mode the tabbed pane gets a ChangeListener right after construction. In navigator mode NavigatorPanel gains a package-free public method that passes a ListSelectionListener to its list, and the view panel registers one that ignores adjusting events. Dragging the mouse down the list therefore reports only the final page, not every row the pointer crosses.

I considered two alternatives. Exposing the JList from NavigatorPanel would be smaller, but it would make callers handle the two modes separately, which is the problem I am trying to remove. Forwarding raw ChangeEvents and ListSelectionEvents would give callers events with nothing useful in them, and they would still have to call back for the name. Passing the name directly matches how the rest of the class talks about pages.

The deduplication is needed, not cosmetic. JTabbedPane fires stateChanged for selection-model changes that leave the title the same. Inserting a page at index 0 in the navigator also shifts the list selection and fires a selection event while the selected name stays put. The caller does exactly that when it puts "IP Symbol" in front of the left view's pages. Comparing names means listeners only hear about real changes.

resetFirstPage needs care. It clears the tabbed pane or the navigator, adds every page again and then selects the first one. Some of those steps fire selection events. Without protection, a listener on the right view would hear "" while the tabs are torn down, then the first page as tabs return, and perhaps more in between. I wrap the rebuild in a flag that makes firePageChanged do nothing and clear the flag in a finally block. After that I call firePageChanged once, so listeners see one consistent outcome. The comment on resetFirstPage has to say this, since it now describes when listeners are told.

Take a tab view with pages "General" and "Clocks". Today, showPage("Clocks") selects the second tab and nothing outside the panel is told unless the caller has dug out the tabbed pane. With the change, a registered listener receives "Clocks" once. A second showPage("Clocks") selects the same index and produces no call. If resetFirstPage then runs while "Clocks" is shown, the teardown events are swallowed, and afterwards the listener receives "General" exactly once.

For a navigator view with the same pages, today selectPage and clicks in the list only flip the card, and no caller can observe it. With the change, a click on "Clocks" reports "Clocks" once the selection settles. removeAllPages inside resetFirstPage clears the list model, which drops the selection, but the rebuild flag hides that. The closing selectPage("") picks index 0, and the single report afterwards is "General". If the rebuilt view has no pages at all, getCurrentTabPage gives "", and listeners are told "" when the previous page was something else. That seems the honest answer for a view that shows nothing.

The last reported name starts as an empty string. In tab mode the ChangeListener is attached before addPages runs, and JTabbedPane probably selects the first tab as soon as it is added. So the remembered name becomes the first page during construction, before anyone can register. A listener added later is therefore not told about the page that was already showing, only about later changes. It can call getCurrentTabPage for the starting state. Navigator views select nothing until asked, so their remembered name stays empty until the first selection.

The "Resource Estimation" tab that addResourcesEstimationTab appends, and the "IP Symbol" page the caller adds, are plain tabs and list entries. Selecting them is reported by their titles like any other page, and getPage returns null for those names as before. cleanup already runs when the view is done with, so it should also drop the registered listeners, which keeps a disposed dialog from holding references to whoever registered. I update its comment to say so. Nothing else changes for existing callers. The constructors, showPage, getCurrentTabPage, resetFirstPage's resulting selection and the tab and navigator accessors behave as before, and the only new public surface is the listener interface, its registration methods and the navigator's selection hook.

New imports are ArrayList and List for the listener list and ListSelectionListener for the navigator hook. Since listeners are plain Java interfaces, callers can use lambdas, as the class already does for the list selection inside NavigatorPanel.

A test should pin down several things. It should check that showPage on a tab view reports the new name once and a repeated call reports nothing. It should check that a navigator view reports selections made through selectPage. It should check that resetFirstPage reports at most one name, the first page, and none at all when the first page was already showing. Finally, it should check that a listener removed, or dropped by cleanup, is no longer called.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionListener;
 
 import ui.customizerjni.HACGCGuiData;
 import ui.customizerjni.HACGCJModel;
@@ -34,6 +37,14 @@
     private final Map<String, HACGCBasePanel> m_pages = new LinkedHashMap<String, HACGCBasePanel>();
     private JTabbedPane m_tabbedPane;
     private NavigatorPanel m_navigatorPanel;
+    private final List<PageChangeListener> m_pageListeners = new ArrayList<PageChangeListener>();
+    private String m_shownPage = "";
+    private boolean m_rebuilding;
+
+    /** Told the name of the page shown when the view shows another page, empty when it shows none. */
+    public interface PageChangeListener {
+        void pageChanged(String pageName);
+    }
 
     /** The right view panel, with the pages of the IP's view. */
     public HACGCViewPanel(HACGCJModel model, HACGCGuiData guiData) {
@@ -49,9 +60,15 @@
         m_container.setLayout(new BoxLayout(m_container, BoxLayout.Y_AXIS));
         if (guiData != null && guiData.isNavigator()) {
             m_navigatorPanel = new NavigatorPanel();
+            m_navigatorPanel.addSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    firePageChanged();
+                }
+            });
         } else {
             m_tabbedPane = new JTabbedPane(guiData != null && guiData.isTabPlacementLeft() ? JTabbedPane.LEFT
                     : guiData != null && guiData.isTabPlacementRight() ? JTabbedPane.RIGHT : JTabbedPane.TOP);
+            m_tabbedPane.addChangeListener(e -> firePageChanged());
         }
         addPages();
         add(m_container, BorderLayout.CENTER);
@@ -119,21 +136,54 @@
         return m_navigatorPanel.getCurrentPage();
     }
 
-    /** Builds the pages again, as the view they show may have changed, and shows the first one. */
+    /** Tells the listener the name of the page shown each time the view shows another page. */
+    public void addPageChangeListener(PageChangeListener listener) {
+        m_pageListeners.add(listener);
+    }
+
+    public void removePageChangeListener(PageChangeListener listener) {
+        m_pageListeners.remove(listener);
+    }
+
+    /** Tells the page listeners of the page shown, unless it is the one they were last told of. */
+    private void firePageChanged() {
+        if (m_rebuilding) {
+            return;
+        }
+        String page = getCurrentTabPage();
+        if (page.equals(m_shownPage)) {
+            return;
+        }
+        m_shownPage = page;
+        for (PageChangeListener listener : new ArrayList<PageChangeListener>(m_pageListeners)) {
+            listener.pageChanged(page);
+        }
+    }
+
+    /**
+     * Builds the pages again, as the view they show may have changed, and shows the first one. The
+     * page listeners are told once, after the rebuild, when the page shown has another name.
+     */
     public void resetFirstPage() {
-        m_pages.clear();
-        m_container.removeAll();
-        if (m_tabbedPane != null) {
-            m_tabbedPane.removeAll();
-        } else {
-            m_navigatorPanel.removeAllPages();
-        }
-        addPages();
-        if (m_tabbedPane != null && m_tabbedPane.getTabCount() > 0) {
-            m_tabbedPane.setSelectedIndex(0);
-        } else if (m_navigatorPanel != null) {
-            m_navigatorPanel.selectPage("");
-        }
+        m_rebuilding = true;
+        try {
+            m_pages.clear();
+            m_container.removeAll();
+            if (m_tabbedPane != null) {
+                m_tabbedPane.removeAll();
+            } else {
+                m_navigatorPanel.removeAllPages();
+            }
+            addPages();
+            if (m_tabbedPane != null && m_tabbedPane.getTabCount() > 0) {
+                m_tabbedPane.setSelectedIndex(0);
+            } else if (m_navigatorPanel != null) {
+                m_navigatorPanel.selectPage("");
+            }
+        } finally {
+            m_rebuilding = false;
+        }
+        firePageChanged();
         revalidate();
         repaint();
     }
@@ -170,9 +220,10 @@
         m_tabbedPane.addTab("Resource Estimation", new JScrollPane(text));
     }
 
-    /** Forgets the pages; the panel is not shown again. */
+    /** Forgets the pages and the page listeners; the panel is not shown again. */
     public void cleanup() {
         m_pages.clear();
+        m_pageListeners.clear();
     }
 
     /**
@@ -219,6 +270,11 @@
             return name == null ? "" : name;
         }
 
+        /** Tells the listener of each change of the page chosen in the list. */
+        public void addSelectionListener(ListSelectionListener listener) {
+            m_list.addListSelectionListener(listener);
+        }
+
         void removeAllPages() {
             m_names.clear();
             m_pagePanel.removeAll();
